Several parts of the SDK read the ad/union config fields (the Google Play key, the Facebook ids, the registration limits and others), but those fields stay null or empty until the server's init reply has been applied, and code running at the wrong moment simply sees them empty. Only the one init listener learns when the request finishes, and other components have no way to ask whether a config was applied or to be told when it was. Other components should be able to check this and to subscribe to the config being applied, including when they subscribe after it happened.

Today `apply` fills the public static config fields, caches four channel keys in the db, and posts a runnable to the main looper. That runnable sends the AppsFlyer message, the version prompt when `latest_version` is non-empty, and the start and resume handler messages. The only outside party told that the request finished is the `TalsaRen.IInitCallbackListener` handed to `initGet_adsTrack`. Anything else that depends on these fields, such as the in-app purchase helper built from `google_play_key` or the login code that checks `googleClientId`, can only read them and hope the config has already arrived. Until then they are null or empty.

What I want is a small, explicit notion of "a config has been applied". Other components can poll it, or subscribe to it and get a call on the main thread each time it happens. A subscriber that arrives late, after the config was already applied, should still get one call. Otherwise every caller has to check the flag first and then subscribe, which leaves a window between the two steps.

The code itself suggests two other routes. One is to chain more work onto the init listener in `TalsaRen`. That keeps a single consumer and pushes knowledge of every dependent component into the bootstrap. The other is to add more `TalsaRenHandlerMessageNum` messages, but those go to fixed handlers owned elsewhere, and a message is dropped when its handler does not exist yet, as `send` already documents. A plain listener interface declared on this class fits better, because this class is where the config is applied.

The hard part is ordering. `apply` probably runs on whatever thread delivers the request callback, while subscribers may register from any thread. If I set a flag in `apply` and notify from the posted runnable, a listener registered between those two moments would be called twice. So I keep all the new state on the main thread. The flag is set inside the runnable `apply` already posts, after the existing handler messages. Adding and removing a listener are also posted to the main looper. The main looper runs posts in order, so a registration is seen either before the apply runnable (the listener is in the list and gets notified by the loop) or after it (the flag is already true and the listener is called once right away). It never gets both. Because the list is only touched on the main thread it needs no lock, and the flag is `volatile` only so that `isConfigApplied` reads correctly from other threads.

The flag turns true slightly later than the fields are assigned. It flips when the follow-up messages have been sent, not at the moment of assignment. I state that on the interface and the getter. Registering the same listener twice is ignored by the `contains` check, so it is not called twice per apply. A null listener is ignored rather than posted. Since `get_adsTrack` passes no listener into `request`, `apply` never runs on that path, so a report such as the guest auto-registration never fires these notifications. A reply with a non-zero code, or one that fails to parse, behaves the same way. Listeners fire again if the init config is applied a second time, which matches the fields being overwritten.

Nothing existing changes. The send order in the runnable stays as it is, and the init listener still gets its code and message exactly as before. The new state is private apart from the interface and the three static methods, so the test base's reflective loop over `getFields()` is not given new public fields. It probably also means tests must not expect those reflective resets to clear the flag. I add the `java.util` imports and extend the file header comment so it mentions that listeners are told after the handler messages.

Take an init reply of {"code":0,"data":{"google_play_key":"k","latest_version":""}}. Today the fields are set, four messages are sent (no version prompt, since `latest_version` is empty), and nobody else learns anything. With the new code the same four messages go out, then `isConfigApplied()` becomes true and every registered listener's `onConfigApplied` runs once on the main thread, where `google_play_key` already reads "k". A listener added a minute later gets one call right away. With {"code":2,"msg":"x"} the flag stays false and no listener runs, both before and after the change.

A test should pin down a few things: a listener registered before the reply is called exactly once, after the handler messages; a listener registered after the reply is called exactly once; a removed listener is not called; and the `get_adsTrack` path and non-zero codes leave `isConfigApplied()` false.

@@ -1,7 +1,8 @@
 /*
  * Sends a launch or report request with device and account fields to the per-language config URL.
  * On the init path, a reply with code 0 fills the public static config fields, caches channel keys
- * in the db, and posts handler messages that start the SDK's follow-up steps. The init listener
+ * in the db, posts handler messages that start the SDK's follow-up steps, and then tells the
+ * registered config-applied listeners on the main thread. The init listener
  * receives a code and message once in every outcome. Until a config is applied, the fields stay at
  * 0, "" or null.
  */
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad/union config from the server (ADS_CONFIGURATION) and the launch/registration report that
@@ -57,6 +60,50 @@
 	public static String latest_version;
 	public static String limited_reg;
 	public static String limited_reg_disc;
+
+	/**
+	 * Called on the main thread each time an init config has been applied, after its handler
+	 * messages have been sent.
+	 */
+	public interface IConfigAppliedListener {
+		void onConfigApplied();
+	}
+
+	// 只在主线程读写
+	private static final List<IConfigAppliedListener> configListeners = new ArrayList<IConfigAppliedListener>();
+	private static volatile boolean configApplied = false;
+
+	// 已应用服务器配置并发出后续消息后为 true
+	public static boolean isConfigApplied() {
+		return configApplied;
+	}
+
+	// A listener added after a config was applied is called once right away on the main thread.
+	public static void addConfigAppliedListener(final IConfigAppliedListener configListener) {
+		if (configListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!configListeners.contains(configListener)) {
+					configListeners.add(configListener);
+					if (configApplied) {
+						configListener.onConfigApplied();
+					}
+				}
+			}
+		});
+	}
+
+	public static void removeConfigAppliedListener(final IConfigAppliedListener configListener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				configListeners.remove(configListener);
+			}
+		});
+	}
 
 	// 启动上报并取配置（actionName "1"），完成后回调初始化接口
 	public static void initGet_adsTrack(Context context, String gameId, String unionId, String actionName,
@@ -178,7 +225,8 @@
 			@Override
 			public void run() {
 				// AppsFlyer goes first; the version prompt is sent only when latest_version is
-				// non-empty; after that come the start and resume handlers.
+				// non-empty; after that come the start and resume handlers, and last the
+				// config-applied listeners.
 				send(TalsaRen.TalsaRenHandler, TalsaRenHandlerMessageNum.appsflyerMsg);
 				if (!TextUtils.isEmpty(latest_version)) {
 					send(TalsaRen.TalsaRenHandler, TalsaRenHandlerMessageNum.VersionUpdate);
@@ -186,6 +234,10 @@
 				send(TalsaRen.TalsaRenHandlerStart, TalsaRenHandlerMessageNum.chartboostStartMsg);
 				send(TalsaRen.TalsaRenHandlerResume, TalsaRenHandlerMessageNum.facebookAdMsg);
 				send(TalsaRen.TalsaRenHandlerResume, TalsaRenHandlerMessageNum.chartboostResumeMsg);
+				configApplied = true;
+				for (IConfigAppliedListener configListener : configListeners) {
+					configListener.onConfigApplied();
+				}
 			}
 		});
 	}
